The FCM token upload can store an outdated token. Each bearer-token callback from the patient home screen queues its own upload on the shared Volley queue, and nothing links it to an earlier upload that is still waiting. If the token callback fires twice, for example because the screen is recreated or the token refreshes, both uploads can complete. Whichever response arrives last decides what is stored locally, and that may be the older token. A newer upload should replace one that is still pending. Screens should also be able to withdraw their own pending requests from the shared queue without affecting anyone else's.

The class does two jobs. As a singleton built on the application context, it owns the one RequestQueue that most screens use through getInstance(context).addToRequestQueue(request). As a kind-7 instance built with (owner, fcmToken, 7), it is a TokenCallback. When the callback succeeds, it builds an FcmTokenRequest with an FcmTokenListener and hands it to the shared queue. Its comment says the listener stores the token once the server accepts it, so an unchanged token is not sent again.

The weakness is in that hand-off. Every kind-7 callback adds a fresh request, and nothing tells the queue that a new upload supersedes an older one. Suppose one callback carries "tokA" and a later one carries "tokB" while the first request is still queued. Today both requests run, both FcmTokenListener instances are called, and the stored token is whatever the last delivered response carried. Volley's network dispatchers work in parallel, so that can just as well be "tokA". Then the local record says the server holds a token that is no longer current, and the stale-token check would skip resending "tokB" until the token changes again.

Volley already has the tool for this. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every request with that tag as cancelled. A cancelled request never has its response delivered, so its listener does not run. If every FCM upload carries one shared tag, and the callback cancels that tag before adding its own request, the "tokA" upload is withdrawn if it has not been delivered yet. Only the "tokB" listener can then store anything. If "tokA" was already delivered, the cancel does nothing and "tokB" simply follows it, which is the correct final state.

One alternative is to keep a static reference to the last FcmTokenRequest and cancel it directly. That ties the fix to one request type and adds mutable static state beside the singleton. A tag-based approach fits the class's existing role as the owner of the shared queue. It also gives screens a general way to withdraw their own work, such as an activity cancelling its lookups when it goes away. So I add two members to the queue side: an addToRequestQueue overload that takes a tag and sets it on the request before adding it, and a cancelPendingRequests(tag) that forwards to cancelAll. The existing one-argument addToRequestQueue stays unchanged. Every current caller keeps getting exactly what it gets today, and requests added that way keep whatever tag they already had.

The tag for FCM uploads becomes a public constant string on the class. It stays on the device and never goes into a request body or header, so no server or stored format depends on it. It only needs to be non-null and distinct from the tags screens would use, which in practice are activities or other objects. In onSuccess I take the singleton once into a local variable, cancel the FCM tag, and then add the new request under that tag. Doing both on the same queue instance in that order means the new request is never caught by its own cancellation.

There are a few edge cases. cancelAll throws on a null tag, so cancelPendingRequests ignores null instead of failing. The tagged addToRequestQueue rejects a null tag with an IllegalArgumentException, because a request silently added untagged could never be withdrawn, and the caller asked for a tag on purpose. Cancelling does not recall a request that is already on the network. The server may still receive "tokA" and even process it after "tokB". So the promise is about what the client stores, not about the order on the server. I word the comments to say exactly that, and I don't claim more. onError still sends nothing. I note in its comment that it also leaves any earlier pending upload alone, because an error getting a bearer token says nothing about the token that upload carries.

The remaining edits are comments that would otherwise become false or incomplete. The class comment gains a sentence about tagged requests and one about a newer kind-7 upload withdrawing a pending one. The onSuccess comment explains the cancellation and its limit.

Kind-7 instances still never touch their own requestQueue or context. Every call goes through getInstance(activity), so the null context of a callback instance is never used to build a queue. getInstance keeps its synchronized creation and still ignores later contexts.

A test should queue an FCM upload for "tokA" on a queue whose dispatchers are held, then run the callback for "tokB". It should check that the first request reports isCanceled() and that only the second listener runs once dispatch resumes. A second case should show that a request added without a tag survives cancelPendingRequests on the FCM tag. Two more cases should check that cancelPendingRequests(null) does nothing and that addToRequestQueue(request, null) throws without adding the request.

@@ -12,8 +12,11 @@
 
 /**
  * The patient app's shared Volley queue, created once on the application context.
+ * Requests may carry a tag, so that a screen or task can withdraw its own pending requests from the
+ * shared queue without touching those of others.
  * Kind 7 (owner, fcmToken, 7) is the token callback of PatientDrawerHomeActivity that uploads the
- * patient's FCM token once a bearer token is at hand; it builds no queue of its own.
+ * patient's FCM token once a bearer token is at hand; it builds no queue of its own. A newer upload
+ * withdraws one that is still pending, so the stored token is the latest one sent.
  */
 public final class VolleySingleton implements TokenCallback {
 
@@ -23,6 +26,9 @@
     public final Object owner;
     public final String fcmToken;
     public final int kind;
+
+    /** Tag shared by all FCM token uploads, so a newer upload can withdraw an older pending one. */
+    public static final String FCM_TOKEN_REQUEST_TAG = "VolleySingleton.fcmToken";
 
     public VolleySingleton(Context context) {
         // The application context keeps the queue from holding an Activity.
@@ -46,19 +52,24 @@
 
     /**
      * Kind 7: sends the FCM token of the session patient; FcmTokenListener stores it once the
-     * server accepts it, so an unchanged token is not sent again.
+     * server accepts it, so an unchanged token is not sent again. Any upload still pending from an
+     * earlier callback is cancelled first: its response is then not delivered, so an older token
+     * cannot be stored over this one. A request already on the network may still reach the server.
      */
     @Override
     public void onSuccess(String token) {
         PatientDrawerHomeActivity activity = (PatientDrawerHomeActivity) ((com.google.firebase.platforminfo.c) owner).b;
         FcmTokenRequest request = new FcmTokenRequest(activity, AppConstants.fcmTokenUrl,
                 new FcmTokenListener(activity, fcmToken), new ErrorLogListener(), fcmToken);
-        getInstance(activity).addToRequestQueue(request);
+        VolleySingleton queue = getInstance(activity);
+        queue.cancelPendingRequests(FCM_TOKEN_REQUEST_TAG);
+        queue.addToRequestQueue(request, FCM_TOKEN_REQUEST_TAG);
     }
 
     @Override
     public void onError(String error) {
-        // No token: the FCM token stays unsent and is tried again on the next start.
+        // No token: the FCM token stays unsent and is tried again on the next start. An earlier
+        // upload that is still pending is left alone, since this error says nothing about it.
     }
 
     /**
@@ -81,4 +92,26 @@
     public <T> void addToRequestQueue(Request<T> request) {
         getRequestQueue().add(request);
     }
+
+    /**
+     * Adds the request under the given tag, by which cancelPendingRequests can later withdraw it.
+     * The tag must not be null; requests added without a tag keep whatever tag they already had.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        request.setTag(tag);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every request in the shared queue that carries the tag and has not been delivered yet;
+     * their listeners are then not called. Requests with other tags or none are left alone.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag != null) {
+            getRequestQueue().cancelAll(tag);
+        }
+    }
 }
